The soft-input EditText comes from the shared device object, not from the activity, yet the activity treats it as its own. It is added to the render layout in landscape and never taken out again. When the activity is recreated and lands in landscape, it tries to add an EditText that may still sit in the previous instance's layout, which Android rejects with a crash. The old view tree also stays reachable. When the activity handles orientation changes itself, the EditText does not follow the landscape-only rule either. Attachment should stay correct across recreation, destroy and in-place orientation changes.

Today `onSetContentView` reads the current orientation once and, in landscape, calls `mRenderLayout.addView(...)` with the view returned by `((AndroidSoftInput)Device.getDevice().getSoftInput()).getEditText()`. Nothing in the class ever removes that view again. `onDestroy` only runs `super.onDestroy()` and then `mGameLauncher.Destroy()`. The field `mRenderLayout` is a fresh `FrameLayout` per instance, but the EditText is reached through a static `Device.getDevice()`. So it is probably one view shared by every instance of the activity in the process, and it outlives any single instance.

That mismatch causes a real crash. Take an instance started in landscape: its layout, call it A, gets the EditText as a child. The user rotates to portrait and the activity is recreated. The old instance is destroyed, but the EditText's parent is still A, because nobody detached it. The new instance is in portrait, so it adds nothing. The user rotates back to landscape, and the third instance builds a new layout and calls `addView` with the same EditText. `ViewGroup.addView` refuses a child whose `getParent()` is non-null and throws `IllegalStateException` ("The specified child already has a parent..."). The activity dies in `onCreate`. The same happens with any recreation that stays in landscape, such as a locale or keyboard change: the second landscape `onSetContentView` hits the child still parented to the first layout. Until then, the stale parent link also keeps the dead instance's whole view tree, and through it the dead activity's context, reachable from the shared EditText.

There is a second, smaller gap. If the manifest declares that the activity handles orientation changes itself, Android skips recreation and calls `onConfigurationChanged` instead. `onSetContentView` does not run again. A game that starts in portrait then never gets the EditText when turned to landscape, and one that starts in landscape keeps it after turning to portrait. That breaks the landscape-only rule the class states in its header comment. Overriding `onConfigurationChanged` does nothing when the manifest does not opt in, so covering that path costs nothing for activities that are recreated normally.

The fix centres on two private helpers. `attachSoftInputEditText` looks at the EditText's current `ViewParent`. If that parent is already `mRenderLayout`, it returns, so it never adds the same child twice. If the parent is some other `ViewGroup`, it calls `removeView` on it first. Then it adds the EditText to `mRenderLayout` at index 0. `detachSoftInputEditText` removes the EditText only when its parent is this instance's `mRenderLayout`. A third small helper fetches the EditText through the same cast chain the file already uses. I type it as `View` because I only know that it can be passed to `addView`. That needs `android.view.View` and `android.view.ViewParent` imported.

Index 0 matters. In `onSetContentView` the EditText is added before the surface view, so plain `addView` puts it at the bottom. In `onConfigurationChanged`, though, `mRenderSurfaceView` is already in `mRenderLayout`, and a plain `addView` would put the EditText on top of the game. Inserting at 0 keeps it beneath the surface in both cases, which matches the existing comment that the surface view covers it. In `onSetContentView` the layout is still empty at that point, so index 0 gives exactly the order the code builds today.

The detach in `onDestroy` only acts if the parent is still `mRenderLayout`. That guard is deliberate. Android usually destroys the old instance before creating the new one on a configuration change, but not in every scenario where two instances exist, such as a second instance started while the first lingers. If a newer instance has already attached the EditText to its own layout, an old instance being destroyed afterwards must not pull it away. The helper also checks `mRenderLayout != null`. Without that, an instance whose content view was never built would compare a null parent with a null field and call `removeView` on null.

I place the detach after `super.onDestroy()` and before `mGameLauncher.Destroy()`. That keeps the existing comment true: the launcher is still destroyed only after the base class teardown. The EditText work needs nothing from the launcher, so it does not matter that the launcher is still alive at that moment.

I considered another approach: remove the EditText from its parent only inside `onSetContentView`, just before `addView`. That fixes the crash but leaves the leak until the next landscape instance appears. It also does nothing for an activity that is finished for good. Detaching on destroy fixes the leak at its source. Detaching before attaching still has a job, because the old instance's `onDestroy` might not have run yet. I also considered adding the EditText in portrait too, but the class clearly intends landscape only and other code may rely on that, so I keep the rule and only make it hold in every path.

`onConfigurationChanged` calls `super` first, returns if `mRenderLayout` is null, then attaches in landscape and detaches otherwise. Because attach is idempotent and detach checks the parent, calling it repeatedly in the same orientation is harmless. The only thing a caller can observe is the view hierarchy. `getRenderLayout()` now contains the EditText exactly when the current orientation is landscape, instead of "whenever the instance was created in landscape, possibly failing". Subclasses that call `super.onCreate` and `super.onDestroy` keep working unchanged; they just get the cleanup for free.

Here is one sequence before and after. Landscape start, rotate to portrait, rotate back, with normal recreation. Today the third `onSetContentView` throws `IllegalStateException` from `addView`. With the change, the first instance's `onDestroy` finds the EditText's parent equal to its own layout and removes it. The portrait instance adds nothing. The third instance sees a null parent and adds it at index 0, so its render layout has two children, the EditText then the surface view.

A second sequence covers in-place handling. With orientation changes declared in the manifest, a portrait start followed by rotation to landscape today leaves the render layout with only the surface view. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and inserts the EditText at index 0 below the surface. Rotating back removes it, leaving only the surface view again.

A test should pin the recreation cycle landscape → portrait → landscape and assert that no exception is thrown and that the final layout holds the EditText at index 0. It should check that after `onDestroy` the EditText's parent is null. It should check that destroying an older instance after a newer one attached the EditText leaves it in the newer layout. For the in-place path, it should check the child count after each orientation change and that repeated landscape notifications never add a second copy.

@@ -3,14 +3,18 @@
  * handed to the base class, set as the render surface's renderer, and driven through resume,
  * pause, destroy and key events. The view tree is a root FrameLayout holding a render FrameLayout
  * holding the RenderSurfaceView, with the soft-input EditText added beneath the surface only in
- * landscape. Key events go to the launcher first, and a null answer falls back to the platform
- * default.
+ * landscape. That EditText belongs to the shared device rather than to one activity, so it is taken
+ * out of any earlier layout before being added, and taken out of this one again on destroy or when
+ * the orientation leaves landscape. Key events go to the launcher first, and a null answer falls
+ * back to the platform default.
  */
 package com.calberel.lk.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,9 +73,10 @@
 		//Add EditText
 		final int orientationOfConfiguration = getResources().getConfiguration().orientation;
 		// In landscape the EditText is added first, and FrameLayout draws later children on top,
-		// so the surface view covers it; in portrait it is not added here.
+		// so the surface view covers it; in portrait it is not added here. It may still sit in the
+		// layout of an earlier instance of this activity, so it is detached from there first.
 		if (orientationOfConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-			mRenderLayout.addView(((AndroidSoftInput)Device.getDevice().getSoftInput()).getEditText());
+			attachSoftInputEditText();
 		}
 		
 		mRenderLayout.addView(mRenderSurfaceView);
@@ -91,6 +96,40 @@
 	 */
 	public FrameLayout getRenderLayout() {
 		return mRenderLayout;
+	}
+	
+	/**
+	 * Return the soft-input EditText, which is shared by the device and not owned by this activity
+	 */
+	private View getSoftInputEditText() {
+		return ((AndroidSoftInput)Device.getDevice().getSoftInput()).getEditText();
+	}
+	
+	/**
+	 * Put the soft-input EditText beneath the surface view in mRenderLayout, first taking it out of
+	 * any other layout it was left in; does nothing if it is already there.
+	 */
+	private void attachSoftInputEditText() {
+		final View editText = getSoftInputEditText();
+		final ViewParent parent = editText.getParent();
+		if (parent == mRenderLayout) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(editText);
+		}
+		// Index 0 keeps it below the surface view even when the surface view is already added.
+		mRenderLayout.addView(editText, 0);
+	}
+	
+	/**
+	 * Take the soft-input EditText out of mRenderLayout, but only if this layout still holds it.
+	 */
+	private void detachSoftInputEditText() {
+		final View editText = getSoftInputEditText();
+		if (mRenderLayout != null && editText.getParent() == mRenderLayout) {
+			mRenderLayout.removeView(editText);
+		}
 	}
 	
     /* **************************************************************************************************
@@ -120,8 +159,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The EditText outlives this activity; left in mRenderLayout it would keep this view tree
+		// alive and make the next instance's addView fail.
+		detachSoftInputEditText();
 		// The launcher is destroyed only after the base class teardown has run.
 		mGameLauncher.Destroy();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration pNewConfig) {
+		super.onConfigurationChanged(pNewConfig);
+		// Only reached when the activity handles the change itself, so onSetContentView does not
+		// run again; keep the EditText in the layout exactly while in landscape.
+		if (mRenderLayout == null) {
+			return;
+		}
+		if (pNewConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			attachSoftInputEditText();
+		} else {
+			detachSoftInputEditText();
+		}
 	}
     /* **************************************************************************************************
      *  Methods - Abstract
